Releasing the management service leaves it half cleared. `release()` nulls four of the six managers by name but keeps the publisher shared data manager and the server request manager. Any code still holding the old service therefore sees a mix of stale and missing managers. Calling `release()` on an old service reference also throws away whatever instance is current, even one set up after the earlier release.

The service should hold its managers so that a release clears every one of them, including any added later. A release on a stale instance should leave the current one alone. All existing getters and setters must keep working as they do today.

The service is a singleton that keeps six managers in six separate fields, each with its own getter and setter. Every manager class except `ServerRequestManager` follows the same pattern: it asks `ManagementService.getInstance()` for its slot and, if the slot is empty, creates an instance and stores it with the setter. The service's own lifecycle therefore matters. After a release, the next `getInstance()` is supposed to hand out an empty service, and the managers lazily repopulate it.

`release()` does three things. It releases the image cache, image downloader and server request singletons. It nulls `offerManager`, `historyManager`, `selectedCurrencyManager` and `dialogManager` one by one. Then it sets `INSTANCE` to null. Two fields, `publisherSharedDataManager` and `serverRequestManager`, are never cleared. Nothing in the method explains why they would be kept. The doc comment promises a service with every manager null, and the server request singleton is even explicitly released two lines earlier. This looks like the usual drift of a hand-maintained list: a field gets added and the clearing code is not updated.

For a caller who only ever goes through `getInstance()`, the gap is mostly hidden, because the whole instance is dropped. It shows as soon as anyone holds on to the service object. Suppose `s` is the current service and `setPublisherSharedDataManager(p)` has been called. After `s.release()`, `s.getOfferManager()` returns null today, but `s.getPublisherSharedDataManager()` still returns `p`. The released object is neither intact nor empty. It also keeps `p`, and whatever `p` references, reachable for as long as `s` is reachable, which works against the stated purpose of letting things be garbage collected.

The second problem is the last line. `INSTANCE = null` runs unconditionally, whatever `this` is. Take `a = getInstance()`, then `a.release()`, then `b = getInstance()` and `b.setDialogManager(d)`. If some code still holding `a` calls `a.release()` again, today's code sets `INSTANCE` to null. The next `getInstance()` then builds a third service with no dialog manager, and `b`, which nobody released, is silently orphaned. A release should only retire the instance it was called on. The release paths I know of call `ManagementService.getInstance().release()`, so they always act on the current instance and keep working as before.

I could fix the first problem by adding two more assignments to the list. That repeats the same fragile pattern, and the next manager added will hit the same bug. Instead I want the managers held in one structure that can be cleared in a single call. A `Map<Class<?>, Object>` keyed by the manager's type fits the way the class is already used: one manager per type, looked up by type. `release()` then becomes `managers.clear()`, and a future manager cannot be forgotten there.

A single generic field plus six public getters and setters that delegate to it keeps the public surface unchanged. Two private helpers do the work. `getManager(Class<T>)` returns `type.cast(managers.get(type))`, so each getter still returns its own static type without an unchecked cast at the call site. `setManager(Class<T>, T)` stores the value, and removes the key when given null, so setting null behaves exactly like assigning null to a field. Every existing call pair, such as `getHistoryManager()` followed by `setHistoryManager(retVal)`, compiles and behaves the same.

I considered keeping the fields and adding a private method that nulls all of them. That fixes today's two omissions but still relies on someone updating that method. It also leaves six comment-annotated fields whose only job is to be storage. The map removes that duplication. The per-manager comments describing what each one manages are worth keeping, so they move into a comment above the map that lists the types it holds.

Thread safety comes along naturally. `getInstance()` is `static synchronized` and therefore locks the class, but the setters today write plain fields with no synchronization. A `HashMap` is less forgiving of concurrent writes than individual fields, so both helpers are `synchronized` on the instance. The clear in `release()` takes the same lock, which means a setter running concurrently with a release either lands before the clear or after it, never in the middle.

For the stale-release fix, the reset becomes `if ( INSTANCE == this ) INSTANCE = null;` inside `synchronized ( ManagementService.class )`. That is the same monitor `getInstance()` uses, so the check and the reset cannot interleave with another thread creating a new instance. The external releases of the image cache, image downloader and server request singletons stay exactly as they are and in the same order. Those are process-wide singletons, and deciding whether a stale release should skip them is a separate question I don't want to fold in here.

The doc comment on `release()` needs to be corrected to match. It should say that every manager held by this instance is cleared, and that the instance is dropped only if it is still the current one. The inline comments `//null individual managers` and `//release singleton instance` get reworded to describe the new behaviour. Two new imports are needed: `java.util.HashMap` and `java.util.Map`.

Callers will notice two differences. After `release()`, the released object reports null for the publisher shared data manager and the server request manager too, where today it keeps them. A `release()` on an instance that is no longer current no longer discards the current one. Both are what the doc comment already implies. Nothing else changes: the getter return types, the setter parameters and `getInstance()` behave as today.

A test should set all six managers on a held instance, release it, and assert that all six getters on that same reference return null, with the publisher shared data and server request managers checked specifically. A second test should release `a`, obtain `b`, set a manager on `b`, release `a` again, and assert that `getInstance()` still returns `b` with its manager intact. A third check should confirm that passing null to a setter makes the matching getter return null.

@@ -1,4 +1,7 @@
 package com.w3i.offerwall.manager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.w3i.offerwall.communication.ServerRequestManager;
 
@@ -10,67 +13,86 @@
 	//singleton instance holder
 	private static ManagementService INSTANCE ;
 	
-	//managers held by the service
-	private OfferManager offerManager = null;							//manages the offers - logical entities and visual artifacts
-	private HistoryManager historyManager = null;						//manages the history - logical entities, and visual artifacts
-	private ServerRequestManager serverRequestManager = null; 		//manages the comm. channel between server and app.
-	private SelectedCurrencyManager selectedCurrencyManager = null;		//manages the list of selected currency values
-	private DialogManager dialogManager = null;							//manages dialog boxes
-	private PublisherSharedDataManager publisherSharedDataManager = null; //manages shared data among publisher applications
+	//managers held by the service, keyed by their type:
+	//OfferManager - manages the offers - logical entities and visual artifacts
+	//HistoryManager - manages the history - logical entities, and visual artifacts
+	//ServerRequestManager - manages the comm. channel between server and app.
+	//SelectedCurrencyManager - manages the list of selected currency values
+	//DialogManager - manages dialog boxes
+	//PublisherSharedDataManager - manages shared data among publisher applications
+	private final Map<Class<?>, Object> managers = new HashMap<Class<?>, Object>();
+	
+	//look up the manager registered for the given type, or null if none is set
+	private synchronized <T> T getManager( Class<T> type )
+	{
+		return type.cast( managers.get( type ) );
+	}
+	//register a manager for the given type; null removes the current one
+	private synchronized <T> void setManager( Class<T> type, T manager )
+	{
+		if ( manager == null )
+		{
+			managers.remove( type );
+		}
+		else
+		{
+			managers.put( type, manager );
+		}
+	}
 	
 	//get single instances of managers
 	public OfferManager getOfferManager()
 	{
-		return this.offerManager;
+		return getManager( OfferManager.class );
 	}
 	public void setOfferManager( OfferManager offerManager )
 	{
-		this.offerManager = offerManager;
+		setManager( OfferManager.class, offerManager );
 	}
 	
 	public HistoryManager getHistoryManager()
 	{
-		return historyManager;
+		return getManager( HistoryManager.class );
 	}
 	public void setHistoryManager(HistoryManager historyManager)
 	{
-		this.historyManager = historyManager;
+		setManager( HistoryManager.class, historyManager );
 	}
 	
 	public SelectedCurrencyManager getSelectedCurrencyManager()
 	{
-		return selectedCurrencyManager;
+		return getManager( SelectedCurrencyManager.class );
 	}
 	public void setSelectedCurrencyManager(SelectedCurrencyManager currencyManager)
 	{
-		this.selectedCurrencyManager = currencyManager;
+		setManager( SelectedCurrencyManager.class, currencyManager );
 	}
 	
 	public DialogManager getDialogManager()
 	{
-		return dialogManager;
+		return getManager( DialogManager.class );
 	}
 	public void setDialogManager(DialogManager dialogManager)
 	{
-		this.dialogManager = dialogManager;
+		setManager( DialogManager.class, dialogManager );
 	}
 	
 	public PublisherSharedDataManager getPublisherSharedDataManager()
 	{
-		return publisherSharedDataManager;
+		return getManager( PublisherSharedDataManager.class );
 	}
 	public void setPublisherSharedDataManager(PublisherSharedDataManager manager)
 	{
-		this.publisherSharedDataManager = manager;
+		setManager( PublisherSharedDataManager.class, manager );
 	}
 	
 	public ServerRequestManager getServerRequestManager()
 	{
-		return serverRequestManager;
+		return getManager( ServerRequestManager.class );
 	}
 	public void setServerRequestManager( ServerRequestManager serverRequestManager )
 	{
-		this.serverRequestManager = serverRequestManager;
+		setManager( ServerRequestManager.class, serverRequestManager );
 	}
 	
 	//private constructor
@@ -90,9 +112,10 @@
 	}
 	
     /**
-     * Releases the image cache, image downloader and server request singletons, then drops this
-     * instance, so the next getInstance() returns a service with every manager null and all must
-     * be set again.
+     * Releases the image cache, image downloader and server request singletons, then clears every
+     * manager held by this instance and, if it is still the current instance, drops it, so the next
+     * getInstance() returns a service with every manager null and all must be set again.
+     * Releasing an instance that has already been replaced leaves the current one untouched.
      */
     public void release()
     {
@@ -102,13 +125,19 @@
         ImageDownloadManager.getInstance().release();
         ServerRequestManager.getInstance().release();
         
-        //null individual managers
-        offerManager = null;
-        historyManager = null;
-        selectedCurrencyManager = null;
-        dialogManager = null;
+        //drop every manager held by this instance, whichever were set
+        synchronized ( this )
+        {
+        	managers.clear();
+        }
         
-        //release singleton instance
-        INSTANCE = null;
+        //release singleton instance, unless another one has already replaced this one
+        synchronized ( ManagementService.class )
+        {
+        	if ( INSTANCE == this )
+        	{
+        		INSTANCE = null;
+        	}
+        }
     }
 }
